The long straight run test only inspects the network once, after all 100 pushes. A transfer path that rebuilt the network on every push, or let simulated receives grow cached state, would still pass. The test should prove that repeated real and simulated receives reuse one network without any growth.

Right now longStraightRunUsesOneSegmentAndNoPerCableTicker pushes 1_000 into the bottom cable 100 times. Only after that does it read cable.network and check junctionCount, segmentCount, accountedConstraints and cachedPathCount. Suppose the receive path threw the topology away and rebuilt it on every call. The network read at the end would be a fresh object with two junctions, one segment, three constraints and one cached path, and the test would pass. The same holds if every simulated receive rebuilt it or added a cached path that later got pruned. Receiving energy is the hot path in this mod, and that is exactly the regression the test should catch.

I want to take the network reference and its counters after the first real push, then check them on every later iteration. I prefer this to a timing assertion, which would be flaky on build machines. Checking state is also better than only comparing identity at the end, because an end check cannot catch per-push churn. Each iteration also runs a simulation of the same 1_000 before the real push. The other tests treat simulation as something that must leave budgets alone, and the hot path should equally leave network structure alone.

The total stays at 100 real pushes. That is one before the loop and 99 inside it, counting from 1 below 100, so the sink check of 100_000 still holds. The per-tick budget shown elsewhere is 1_000_000 for a superconducting run. So 100_000 fits in one tick, and the simulation must report the full 1_000 just like the real push. For example, on iteration 50 the simulation returns 1_000, the real push returns 1_000, cable.network is still the same object n, and cachedPathCount equals the value taken after the first push. If the network is rebuilt, cable.network != n and the test fails with the new message.

The existing local n declared after the loop has to move ahead of the loop. The comment about 100 pushes needs rewording to describe the first push plus 99 simulated-and-real pairs. The final structural assertion, the ticker check and the cleanup stay as they are.

@@ -347,13 +347,22 @@
         final CableBlockEntity cable =
                 (CableBlockEntity) h.getBlockEntity(new BlockPos(2, 1, 2));
         final IEnergyStorage cap = port(h, new BlockPos(2, 1, 2), Direction.DOWN);
-        // 100 pushes of 1_000 must each be taken in full, which is the 100_000 the sink is checked
-        // for below.
-        for (int i = 0; i < 100; i++) {
-            h.assertTrue(cap.receiveEnergy(1_000, false) == 1_000,
+        // The first push builds the network; it and 99 more pushes of 1_000 must each be taken
+        // in full, which is the 100_000 the sink is checked for below.
+        h.assertTrue(cap.receiveEnergy(1_000, false) == 1_000, "Long route not supplied");
+        final EnergyNetwork n = cable.network;
+        final int paths = n.cachedPathCount();
+        final int constraints = n.accountedConstraints();
+        // Every later simulation and push must reuse that same network without growing its
+        // cached paths or accounted constraints, instead of rebuilding per transfer.
+        for (int i = 1; i < 100; i++) {
+            h.assertTrue(cap.receiveEnergy(1_000, true) == 1_000
+                            && cap.receiveEnergy(1_000, false) == 1_000,
                     "Long route stopped supplying");
-        }
-        final EnergyNetwork n = cable.network;
+            h.assertTrue(cable.network == n && n.cachedPathCount() == paths
+                            && n.accountedConstraints() == constraints,
+                    "Repeated transfer rebuilt the network or grew its cached state");
+        }
         // Two junctions, one segment, three constraints and one cached path, however many cables
         // the run holds.
         h.assertTrue(n.junctionCount() == 2 && n.segmentCount() == 1
